The app list mixes very different things: countries, US states, themed apps, camera apps and one app tied to no place at all. Nothing on an entry says which it is, so code that looks up "nevada" or "themechristmas" gets back something indistinguishable from a country, and nobody can ask for only the states or only the themes without hard-coding names. Each entry should say what sort of app it is, and callers should be able to get all entries of one sort in their existing order. Existing lookups, package names, languages and entry order must stay as they are.

Every constant in this enum carries two facts today: a package string and a list of languages. That is enough to answer which languages an app supports, but not what the app is about. The constants cover at least five different things: ordinary country apps, a long run of US states, theme apps such as ANDROID_CHRISTMAS and the football entries, the CAMERAS_ entries, and MY_VIP_CALLS, which belongs to no place and no theme.

The comments already admit the mixture. The one above ANDROID_NEVADA says that findByCountryName treats the sub-national entries exactly like country entries, and the one above ANDROID_ISLAMIC says that theme entries strip to names such as "themeislamic". So the knowledge of which entry is which exists, but only in prose and in the naming of constants, where no caller can use it.

A concrete case shows the gap. A search for "nevada" gives ANDROID_NEVADA, whose language list is [ENGLISH] and whose package string has the same shape as a country's. From the public methods a caller learns nothing that separates it from a real country that also lists only ENGLISH. A search for "themechristmas" gives ANDROID_CHRISTMAS in the same way, from a method whose name promises a country.

I could try to work the sort out from the package string. Themes contain "theme" right after the common prefix, and the camera entries have "cameras" where the others have "android", so those two would work. The states defeat it: "nevada" or "ohio" carries no marker whatever, and only "georgiausstate" hints at what it is. A rule that covers two groups and needs a hand-kept list for the biggest one is worse than stating the fact on each entry.

Another option is to use position, since the states stand in one run from ANDROID_NEVADA to ANDROID_CONNECTICUT. Comparing ordinal() values against the two ends would be short, but the comment on the enum itself warns that adding or reordering entries shifts ordinals. A new entry dropped into the run would silently become a state. It would also be wrong for ANDROID_VERMONTREPUBLIC, which sits inside the run.

So I give each constant an explicit kind, held in a small nested enum EnumAppKind with the values COUNTRY, US_STATE, THEME, CAMERAS and STANDALONE. Nesting keeps it beside the entries that use it. A nested type is in scope in the constant arguments, and it initializes on its own when the first constant refers to it, so there is no ordering trouble while the outer enum is being built.

Most entries are countries or territories, and I do not want to touch each of them to say so. The existing constructor signature stays and passes EnumAppKind.COUNTRY on to a second constructor, which takes the kind between the package string and the languages. Overload resolution stays unambiguous, because the second argument is either an EnumAppKind or an EnumSupportedLanguage. An entry that passes only a package string can match only the short form, since the other one needs a kind.

The theme entries pass EnumSupportedLanguage.getValuesCommon() rather than single languages. In the new constructor that call still lands in the trailing varargs parameter, just as it does now, so whatever it yields is collected in the same way. The loop that fills the list is not altered; it merely runs in the constructor that both forms reach, and the one extra assignment stores the kind in a final field.

Two classifications need a decision. ANDROID_VERMONTREPUBLIC sits among the states, but its name denotes a former republic, and ANDROID_VERMONT already stands for the state. Marking both as US_STATE would put Vermont twice into a list of states, so the republic keeps the default kind and its comment says so. The COUNTRY value is deliberately broad: it also covers territories and a wider region such as ANDROID_ARAB, and its comment says that too. Splitting it more finely would mean political judgements that nothing here calls for.

For callers I add getAppKind(), which returns the stored value, and the static getListByKind, which walks values() and collects the matching constants. Walking values() gives declaration order without extra work, which is the order every other loop over this enum already sees. Each call builds a fresh list through ControlObjects.createListGeneric(), so a caller may change the result without affecting anyone else. That differs from getListSupportedLanguage, which hands out the constant's own list.

With the new lines, ANDROID_NEVADA answers US_STATE and ANDROID_CHRISTMAS answers THEME, while their languages and package strings are what they were. getListByKind(EnumAppKind.THEME) gives eight entries, beginning with ANDROID_OLYMPICS and ending with ANDROID_ANDROIDTHEMEFOOTBALLPLAYERS. The CAMERAS kind gives seven, starting with CAMERAS_ROMANIA, and STANDALONE gives only MY_VIP_CALLS.

I considered making findByCountryName skip everything that is not a country, and decided against it. Its name suggests that, but a caller probably exists that passes a full package name or a state name and expects the entry back, and narrowing the result would turn that into a null. With the kind available, a caller that wants only countries can check it on the result. I put that advice in the comment on getAppKind().

Nothing existing should notice the change. ControlResourcesLangCustom loops over values(), reads getPackageNameList() for each app to build its map, and later takes getListSupportedLanguage() from the entry it looks up. No constant moves or is renamed, so ordinals and iteration order hold, and both getters keep their bodies. The comments at the top of the file and on the enum describe what an entry passes, so they have to mention the kind as well.

A test should pin the grouping rather than the plumbing. It should check that US_STATE yields 49 entries, with ANDROID_NEVADA first and ANDROID_CONNECTICUT last, and that ANDROID_VERMONTREPUBLIC is absent from it and reports COUNTRY. ANDROID_GEORGIA should report COUNTRY and ANDROID_GEORGIAUSSTATE should report US_STATE, since that pair is the easiest to confuse. Finally, the sizes of the five lists should add up to values().length, and findByCountryName("nevada") should still return ANDROID_NEVADA.

@@ -6,7 +6,8 @@
  * ContolConfigPackageNames.nameToList, and getListSupportedLanguage returns the stored list
  * itself. findByCountryName scans the constants in declaration order, strips the
  * "com.oblaza.android." prefix from both the query and each package string, and returns the first
- * exact match or null.
+ * exact match or null. Each constant also carries an EnumAppKind, and getListByKind returns all
+ * entries of one kind.
  */
 package com.vs.android.text;
 
@@ -16,8 +17,9 @@
 
 /**
  * Constants are built once, in declaration order, when the enum class is first initialized. Each
- * entry passes a package string and then zero or more EnumSupportedLanguage values, which the
- * varargs constructor collects. Adding, removing or reordering entries shifts ordinal() and
+ * entry passes a package string, an optional EnumAppKind (COUNTRY when left out) and then zero or
+ * more EnumSupportedLanguage values, which the varargs constructor collects. Adding, removing or
+ * reordering entries shifts ordinal() and
  * values() order for every later entry, and values() order decides which entry findByCountryName
  * reaches first.
  */
@@ -84,38 +86,38 @@
 	 * for each such constant while the enum is initialized; the constructor then adds whatever it
 	 * yields, element by element, into the list it obtains for this entry.
 	 */
-	ANDROID_OLYMPICS("com.oblaza.android.themeolympicssochi2014", EnumSupportedLanguage.getValuesCommon()),
+	ANDROID_OLYMPICS("com.oblaza.android.themeolympicssochi2014", EnumAppKind.THEME, EnumSupportedLanguage.getValuesCommon()),
 	
 	/**
 	 * The "com.oblaza.cameras." names do not contain the prefix that findByCountryName strips. A
 	 * search for "romania" therefore returns ANDROID_ROMANIA, and this entry is found only by its
 	 * full package name.
 	 */
-	CAMERAS_ROMANIA("com.oblaza.cameras.romania", EnumSupportedLanguage.ROMANIA),
+	CAMERAS_ROMANIA("com.oblaza.cameras.romania", EnumAppKind.CAMERAS, EnumSupportedLanguage.ROMANIA),
 	/**
 	 * Like CAMERAS_ROMANIA, this and the other cameras entries keep their whole package string
 	 * after stripping. Example: CAMERAS_ESTONIA stays "com.oblaza.cameras.estonia", so "estonia"
 	 * skips it and returns ANDROID_ESTONIA, while the full cameras string matches only the cameras
 	 * entry.
 	 */
-	CAMERAS_SLOVAKIA("com.oblaza.cameras.slovakia", EnumSupportedLanguage.SLOVAKIA),
-	CAMERAS_GERMANY("com.oblaza.cameras.germany", EnumSupportedLanguage.GERMANY),
-	CAMERAS_DENMARK("com.oblaza.cameras.denmark", EnumSupportedLanguage.DENMARK),
-	CAMERAS_ESTONIA("com.oblaza.cameras.estonia", EnumSupportedLanguage.ESTONIA),
-	CAMERAS_LATVIA("com.oblaza.cameras.latvia", EnumSupportedLanguage.LATVIA),
-	CAMERAS_LITHUANIA("com.oblaza.cameras.lithuania", EnumSupportedLanguage.LITHUANIA),
+	CAMERAS_SLOVAKIA("com.oblaza.cameras.slovakia", EnumAppKind.CAMERAS, EnumSupportedLanguage.SLOVAKIA),
+	CAMERAS_GERMANY("com.oblaza.cameras.germany", EnumAppKind.CAMERAS, EnumSupportedLanguage.GERMANY),
+	CAMERAS_DENMARK("com.oblaza.cameras.denmark", EnumAppKind.CAMERAS, EnumSupportedLanguage.DENMARK),
+	CAMERAS_ESTONIA("com.oblaza.cameras.estonia", EnumAppKind.CAMERAS, EnumSupportedLanguage.ESTONIA),
+	CAMERAS_LATVIA("com.oblaza.cameras.latvia", EnumAppKind.CAMERAS, EnumSupportedLanguage.LATVIA),
+	CAMERAS_LITHUANIA("com.oblaza.cameras.lithuania", EnumAppKind.CAMERAS, EnumSupportedLanguage.LITHUANIA),
 	/**
 	 * Theme entries strip to names such as "themeislamic" or "themechristmas", which equal no
 	 * country name listed here, so a search needs the exact theme text.
 	 */
-	ANDROID_ISLAMIC("com.oblaza.android.themeislamic", EnumSupportedLanguage.getValuesCommon()),
-	ANDROID_MUSIC("com.oblaza.android.thememusicians", EnumSupportedLanguage.getValuesCommon()),
-	ANDROID_CHRISTMAS("com.oblaza.android.themechristmas", EnumSupportedLanguage.getValuesCommon()),
-	ANDROID_VALENTINES("com.oblaza.android.themevalentines", EnumSupportedLanguage.getValuesCommon()),
+	ANDROID_ISLAMIC("com.oblaza.android.themeislamic", EnumAppKind.THEME, EnumSupportedLanguage.getValuesCommon()),
+	ANDROID_MUSIC("com.oblaza.android.thememusicians", EnumAppKind.THEME, EnumSupportedLanguage.getValuesCommon()),
+	ANDROID_CHRISTMAS("com.oblaza.android.themechristmas", EnumAppKind.THEME, EnumSupportedLanguage.getValuesCommon()),
+	ANDROID_VALENTINES("com.oblaza.android.themevalentines", EnumAppKind.THEME, EnumSupportedLanguage.getValuesCommon()),
 	/**
 	 * Also outside the "com.oblaza.android." prefix, so only the full package name finds it.
 	 */
-	MY_VIP_CALLS("com.oblaza.vipcallseng", EnumSupportedLanguage.getValuesCommon()),
+	MY_VIP_CALLS("com.oblaza.vipcallseng", EnumAppKind.STANDALONE, EnumSupportedLanguage.getValuesCommon()),
 	ANDROID_TURKEY("com.oblaza.android.turkey", EnumSupportedLanguage.TURKEY),
 	ANDROID_BRAZIL("com.oblaza.android.brazil", EnumSupportedLanguage.PORTUGAL),
 	ANDROID_CHINA("com.oblaza.android.china", EnumSupportedLanguage.CHINESE_SIMP),
@@ -353,66 +355,67 @@
 	/**
 	 * Entries from here through ANDROID_CONNECTICUT use the same package pattern for sub-national
 	 * names and each lists only ENGLISH; findByCountryName treats them exactly like country
-	 * entries.
-	 */
-	ANDROID_NEVADA("com.oblaza.android.nevada", EnumSupportedLanguage.ENGLISH),
-	ANDROID_NORTHDAKOTA("com.oblaza.android.northdakota", EnumSupportedLanguage.ENGLISH),
-	ANDROID_WYOMING("com.oblaza.android.wyoming", EnumSupportedLanguage.ENGLISH),
-	ANDROID_IOWA("com.oblaza.android.iowa", EnumSupportedLanguage.ENGLISH),
-	ANDROID_MONTANA("com.oblaza.android.montana", EnumSupportedLanguage.ENGLISH),
-	ANDROID_WESTVIRGINIA("com.oblaza.android.westvirginia", EnumSupportedLanguage.ENGLISH),
-	ANDROID_WISCONSIN("com.oblaza.android.wisconsin", EnumSupportedLanguage.ENGLISH),
-	ANDROID_KANSAS("com.oblaza.android.kansas", EnumSupportedLanguage.ENGLISH),
-	ANDROID_OHIO("com.oblaza.android.ohio", EnumSupportedLanguage.ENGLISH),
-	ANDROID_ALASKA("com.oblaza.android.alaska", EnumSupportedLanguage.ENGLISH),
-	ANDROID_PENNSYLVANIA("com.oblaza.android.pennsylvania", EnumSupportedLanguage.ENGLISH),
-	ANDROID_NEWMEXICO("com.oblaza.android.newmexico", EnumSupportedLanguage.ENGLISH),
+	 * entries. The US_STATE kind is what tells the states among them apart.
+	 */
+	ANDROID_NEVADA("com.oblaza.android.nevada", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_NORTHDAKOTA("com.oblaza.android.northdakota", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_WYOMING("com.oblaza.android.wyoming", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_IOWA("com.oblaza.android.iowa", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_MONTANA("com.oblaza.android.montana", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_WESTVIRGINIA("com.oblaza.android.westvirginia", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_WISCONSIN("com.oblaza.android.wisconsin", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_KANSAS("com.oblaza.android.kansas", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_OHIO("com.oblaza.android.ohio", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_ALASKA("com.oblaza.android.alaska", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_PENNSYLVANIA("com.oblaza.android.pennsylvania", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_NEWMEXICO("com.oblaza.android.newmexico", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
 	/**
 	 * Reached only by "georgiausstate" or its full package string; "georgia" returns
 	 * ANDROID_GEORGIA, which is declared earlier and matches exactly.
 	 */
-	ANDROID_GEORGIAUSSTATE("com.oblaza.android.georgiausstate", EnumSupportedLanguage.ENGLISH),
-	ANDROID_TENNESSEE("com.oblaza.android.tennessee", EnumSupportedLanguage.ENGLISH),
-	ANDROID_MISSOURI("com.oblaza.android.missouri", EnumSupportedLanguage.ENGLISH),
-	ANDROID_MICHIGAN("com.oblaza.android.michigan", EnumSupportedLanguage.ENGLISH),
-	ANDROID_COLORADO("com.oblaza.android.colorado", EnumSupportedLanguage.ENGLISH),
-	ANDROID_MAINE("com.oblaza.android.maine", EnumSupportedLanguage.ENGLISH),
-	ANDROID_MISSISSIPPI("com.oblaza.android.mississippi", EnumSupportedLanguage.ENGLISH),
-	ANDROID_IDAHO("com.oblaza.android.idaho", EnumSupportedLanguage.ENGLISH),
-	ANDROID_LOUISIANA("com.oblaza.android.louisiana", EnumSupportedLanguage.ENGLISH),
-	ANDROID_ARIZONA("com.oblaza.android.arizona", EnumSupportedLanguage.ENGLISH),
-	ANDROID_ILLINOIS("com.oblaza.android.illinois", EnumSupportedLanguage.ENGLISH),
-	ANDROID_INDIANA("com.oblaza.android.indiana", EnumSupportedLanguage.ENGLISH),
-	ANDROID_WASHINGTON("com.oblaza.android.washington", EnumSupportedLanguage.ENGLISH),
-	ANDROID_ALABAMA("com.oblaza.android.alabama", EnumSupportedLanguage.ENGLISH),
-	ANDROID_VERMONT("com.oblaza.android.vermont", EnumSupportedLanguage.ENGLISH),
-	ANDROID_NEWYORK("com.oblaza.android.newyork", EnumSupportedLanguage.ENGLISH),
-	ANDROID_NORTHCAROLINA("com.oblaza.android.northcarolina", EnumSupportedLanguage.ENGLISH),
-	ANDROID_MASSACHUSETTS("com.oblaza.android.massachusetts", EnumSupportedLanguage.ENGLISH),
-	ANDROID_SOUTHCAROLINA("com.oblaza.android.southcarolina", EnumSupportedLanguage.ENGLISH),
-	ANDROID_OKLAHOMA("com.oblaza.android.oklahoma", EnumSupportedLanguage.ENGLISH),
+	ANDROID_GEORGIAUSSTATE("com.oblaza.android.georgiausstate", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_TENNESSEE("com.oblaza.android.tennessee", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_MISSOURI("com.oblaza.android.missouri", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_MICHIGAN("com.oblaza.android.michigan", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_COLORADO("com.oblaza.android.colorado", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_MAINE("com.oblaza.android.maine", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_MISSISSIPPI("com.oblaza.android.mississippi", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_IDAHO("com.oblaza.android.idaho", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_LOUISIANA("com.oblaza.android.louisiana", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_ARIZONA("com.oblaza.android.arizona", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_ILLINOIS("com.oblaza.android.illinois", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_INDIANA("com.oblaza.android.indiana", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_WASHINGTON("com.oblaza.android.washington", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_ALABAMA("com.oblaza.android.alabama", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_VERMONT("com.oblaza.android.vermont", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_NEWYORK("com.oblaza.android.newyork", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_NORTHCAROLINA("com.oblaza.android.northcarolina", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_MASSACHUSETTS("com.oblaza.android.massachusetts", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_SOUTHCAROLINA("com.oblaza.android.southcarolina", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_OKLAHOMA("com.oblaza.android.oklahoma", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
 	/**
 	 * "vermont" returns ANDROID_VERMONT and "vermontrepublic" returns this entry, because the
-	 * match needs the whole stripped string.
+	 * match needs the whole stripped string. It names a former republic, not the state, so it
+	 * keeps the default kind.
 	 */
 	ANDROID_VERMONTREPUBLIC("com.oblaza.android.vermontrepublic", EnumSupportedLanguage.ENGLISH),
-	ANDROID_OREGON("com.oblaza.android.oregon", EnumSupportedLanguage.ENGLISH),
-	ANDROID_TEXAS("com.oblaza.android.texas", EnumSupportedLanguage.ENGLISH),
-	ANDROID_FLORIDA("com.oblaza.android.florida", EnumSupportedLanguage.ENGLISH),
-	ANDROID_NEWHAMPSHIRE("com.oblaza.android.newhampshire", EnumSupportedLanguage.ENGLISH),
-	ANDROID_SOUTHDAKOTA("com.oblaza.android.southdakota", EnumSupportedLanguage.ENGLISH),
-	ANDROID_RHODEISLAND("com.oblaza.android.rhodeisland", EnumSupportedLanguage.ENGLISH),
-	ANDROID_MINNESOTA("com.oblaza.android.minnesota", EnumSupportedLanguage.ENGLISH),
-	ANDROID_DELAWARE("com.oblaza.android.delaware", EnumSupportedLanguage.ENGLISH),
-	ANDROID_HAWAII("com.oblaza.android.hawaii", EnumSupportedLanguage.ENGLISH),
-	ANDROID_KENTUCKY("com.oblaza.android.kentucky", EnumSupportedLanguage.ENGLISH),
-	ANDROID_NEWJERSEY("com.oblaza.android.newjersey", EnumSupportedLanguage.ENGLISH),
-	ANDROID_ARKANSAS("com.oblaza.android.arkansas", EnumSupportedLanguage.ENGLISH),
-	ANDROID_NEBRASKA("com.oblaza.android.nebraska", EnumSupportedLanguage.ENGLISH),
-	ANDROID_CALIFORNIA("com.oblaza.android.california", EnumSupportedLanguage.ENGLISH),
-	ANDROID_MARYLAND("com.oblaza.android.maryland", EnumSupportedLanguage.ENGLISH),
-	ANDROID_VIRGINIA("com.oblaza.android.virginia", EnumSupportedLanguage.ENGLISH),
-	ANDROID_CONNECTICUT("com.oblaza.android.connecticut", EnumSupportedLanguage.ENGLISH),
+	ANDROID_OREGON("com.oblaza.android.oregon", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_TEXAS("com.oblaza.android.texas", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_FLORIDA("com.oblaza.android.florida", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_NEWHAMPSHIRE("com.oblaza.android.newhampshire", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_SOUTHDAKOTA("com.oblaza.android.southdakota", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_RHODEISLAND("com.oblaza.android.rhodeisland", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_MINNESOTA("com.oblaza.android.minnesota", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_DELAWARE("com.oblaza.android.delaware", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_HAWAII("com.oblaza.android.hawaii", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_KENTUCKY("com.oblaza.android.kentucky", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_NEWJERSEY("com.oblaza.android.newjersey", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_ARKANSAS("com.oblaza.android.arkansas", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_NEBRASKA("com.oblaza.android.nebraska", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_CALIFORNIA("com.oblaza.android.california", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_MARYLAND("com.oblaza.android.maryland", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_VIRGINIA("com.oblaza.android.virginia", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
+	ANDROID_CONNECTICUT("com.oblaza.android.connecticut", EnumAppKind.US_STATE, EnumSupportedLanguage.ENGLISH),
 	ANDROID_LUGANSK("com.oblaza.android.lugansk", EnumSupportedLanguage.RUSSIA, EnumSupportedLanguage.UKRAINA),
 	ANDROID_PALMYRAATOLL("com.oblaza.android.palmyraatoll", EnumSupportedLanguage.ENGLISH),
 	ANDROID_SABA("com.oblaza.android.saba", EnumSupportedLanguage.NETHERLANDS),
@@ -463,9 +466,9 @@
 	 * These theme entries also call getValuesCommon during class initialization, so their lists
 	 * are complete before any method of this enum can run.
 	 */
-	ANDROID_THEMEFOOTBALLFIFAWORLDCUPBRASIL2014("com.oblaza.android.themefootballfifaworldcupbrasil2014", EnumSupportedLanguage.getValuesCommon()),
-	ANDROID_ANDROIDTHEMEFOOTBALLTEAMS("com.oblaza.android.themefootballteams", EnumSupportedLanguage.getValuesCommon()),
-	ANDROID_ANDROIDTHEMEFOOTBALLPLAYERS("com.oblaza.android.themefootballplayers", EnumSupportedLanguage.getValuesCommon()),
+	ANDROID_THEMEFOOTBALLFIFAWORLDCUPBRASIL2014("com.oblaza.android.themefootballfifaworldcupbrasil2014", EnumAppKind.THEME, EnumSupportedLanguage.getValuesCommon()),
+	ANDROID_ANDROIDTHEMEFOOTBALLTEAMS("com.oblaza.android.themefootballteams", EnumAppKind.THEME, EnumSupportedLanguage.getValuesCommon()),
+	ANDROID_ANDROIDTHEMEFOOTBALLPLAYERS("com.oblaza.android.themefootballplayers", EnumAppKind.THEME, EnumSupportedLanguage.getValuesCommon()),
 	/**
 	 * The semicolon ends the constant list, so a new entry goes before it, with a comma after the
 	 * entry ahead of it. As the last constant, this entry is checked last, after findByCountryName
@@ -475,12 +478,25 @@
 	
 	
 	/**
+	 * What an app is about. COUNTRY is the default and also covers territories and wider regions;
+	 * STANDALONE is for apps tied to no place and no theme.
+	 */
+	public enum EnumAppKind {
+		COUNTRY, US_STATE, THEME, CAMERAS, STANDALONE
+	}
+	
+	
+	/**
 	 * Set once in the constructor and never changed. getPackageNameList reads it raw, and
 	 * findByCountryName reads it with the prefix stripped; every current value is a non-null
 	 * literal.
 	 */
 	private final String packageName;
 	/**
+	 * Set once in the constructor; COUNTRY for every entry that passes no kind.
+	 */
+	private final EnumAppKind appKind;
+	/**
 	 * Filled in constructor argument order and returned as is by getListSupportedLanguage. Because
 	 * each constant exists once, any change a caller makes through that getter is seen by every
 	 * later caller of the same constant.
@@ -489,12 +505,21 @@
 	
 	
 	/**
+	 * Short form for entries that pass no kind.
+	 */
+	private EnumAppLanguages(String packageName, EnumSupportedLanguage... enumLangs) {
+		this(packageName, EnumAppKind.COUNTRY, enumLangs);
+	}
+	
+	
+	/**
 	 * Runs only while the constants are created, so this is the one place each list is filled.
 	 * Passing zero languages is allowed, and a language passed twice is stored twice, because add
 	 * is called once per array element with no check.
 	 */
-	private EnumAppLanguages(String packageName, EnumSupportedLanguage... enumLangs) {
+	private EnumAppLanguages(String packageName, EnumAppKind appKind, EnumSupportedLanguage... enumLangs) {
 		this.packageName = packageName;
+		this.appKind = appKind;
 		// The final field must be assigned before the loop adds to it; without this line the class
 		// would not compile.
 		this.listSupportedLanguage = ControlObjects.createListGeneric();
@@ -526,6 +551,29 @@
 	 */
 	public List<EnumSupportedLanguage> getListSupportedLanguage() {
 		return this.listSupportedLanguage;
+	}
+	
+	
+	/**
+	 * findByCountryName matches entries of every kind, so a caller that wants only countries
+	 * checks this value on the result.
+	 */
+	public EnumAppKind getAppKind() {
+		return this.appKind;
+	}
+	
+	
+	/**
+	 * Returns the entries of one kind in declaration order, in a new list on each call.
+	 */
+	public static List<EnumAppLanguages> getListByKind(EnumAppKind appKind) {
+		List<EnumAppLanguages> listApps = ControlObjects.createListGeneric();
+		for (EnumAppLanguages app : EnumAppLanguages.values()) {
+			if (app.appKind == appKind) {
+				listApps.add(app);
+			}
+		}
+		return listApps;
 	}
 
 
